The log lines for a write are hard to follow. A watch payload appears as text before the write but as hex once it succeeds or fails, the result lines leave out the service, and a failure never gives its status code. The success and failure lines should use the same Chinese wording, labels and payload form as the line logged beforehand, and failures should include the status.

Each write can leave two traces in the log: one from onBeforeWriteData and one from either onDataWriteSuccess or onDataWriteFail. The first labels its parts as serviceUuid, charaUuid and data, and picks the payload form from deviceType, text for a watch and hex for a wristband. The result lines ignore all of that. They start with the bare method name, give only the characteristic UUID, and always pass the payload through BtUtil.byte2HexStr. onDataWriteFail also receives a status and never prints it, so the one value that hints at why the write failed is lost.

Take a watch and the two bytes 0x41 0x54. Today the line before the write ends in "data = AT", while the success line shows the hex form of 41 and 54 after an arrow, so matching the two means converting by hand. With the new wording both end in "data = AT", and the success line opens with 写数据成功 and carries the service as well. If that write fails with status 133, today's line does not contain 133 anywhere; the new one ends in "status = 133". For a wristband the payload stays hex in all three lines, and only the wording and labels of the result lines change.

I build the labelled part in one private method inside the same anonymous class and let all three messages use it. Copying the watch and wristband branches into both result callbacks would also work, but it would repeat the format three times, and separately written formats are exactly why these lines disagree today. The method takes the two UUIDs instead of a characteristic, because onBeforeWriteData is only handed UUIDs; the result callbacks get theirs from the characteristic and its service.

The device type needs some care. The line before a write is logged only for WATCH and WRISTBAND, and I keep that condition, so no other type starts producing it. The result lines are logged for every type today and remain so; anything that is not a watch falls to hex, as it does now. The text form uses new String(data), the same conversion the earlier line applies to watch payloads, so the two cannot differ in character set. A watch write with null data would already fail in that conversion before it is sent, so I add no separate handling for it.

Only log text changes: recordWriteTrace still gets the same arguments, and the push handling after the success message is not touched. Anyone who filters logs on "onDataWriteSuccess:" or "onDataWriteFail:" has to switch to the new wording, which is the one visible cost. A test should pin down that, for a watch, the payload text is identical before and after a write, that a wristband payload is hex in both, and that the failure line contains the status it was given.

@@ -70,10 +70,8 @@
             @Override
             protected void onBeforeWriteData(UUID serviceUuid, UUID charaUuid, byte[] data) {
                 BtServiceCharacteristicUUID btServiceCharacteristicUUID = new BtServiceCharacteristicUUID(serviceUuid, charaUuid);
-                if (deviceType == DeviceType.WATCH) {
-                    BtLogManager.logBle("写数据之前：serviceUuid = " + serviceUuid + "，charaUuid = " + charaUuid + "，data = " + new String(data));
-                } else if (deviceType == DeviceType.WRISTBAND) {
-                    BtLogManager.logBle("写数据之前：serviceUuid = " + serviceUuid + "，charaUuid = " + charaUuid + "，data = " + BtUtil.byte2HexStr(data));
+                if (deviceType == DeviceType.WATCH || deviceType == DeviceType.WRISTBAND) {
+                    BtLogManager.logBle("写数据之前：" + writeLogText(serviceUuid, charaUuid, data));
                 }
 
                 // 记录这是上一条启动的数据 命令
@@ -85,7 +83,8 @@
             // next(), so at most one helper advances per completed write.
             @Override
             protected void onDataWriteSuccess(BluetoothGattCharacteristic characteristic, byte[] data) {
-                BtLogManager.logBle("onDataWriteSuccess:" + characteristic.getUuid().toString() + "->" + BtUtil.byte2HexStr(data));
+                BtLogManager.logBle("写数据成功："
+                        + writeLogText(characteristic.getService().getUuid(), characteristic.getUuid(), data));
 
                 // 下一条
                 if (WristbandDialPushHelper.getInstance().isPushing()) {
@@ -136,7 +135,22 @@
 
             @Override
             protected void onDataWriteFail(BluetoothGattCharacteristic characteristic, byte[] data, int status) {
-                BtLogManager.logBle("onDataWriteFail:" + characteristic.getUuid().toString() + "->" + BtUtil.byte2HexStr(data));
+                BtLogManager.logBle("写数据失败："
+                        + writeLogText(characteristic.getService().getUuid(), characteristic.getUuid(), data)
+                        + "，status = " + status);
+            }
+
+            // Shared by the messages before a write, after a success and after a failure, so one
+            // write reads the same at every stage. Watch payloads are shown as text, all others as
+            // hex.
+            private String writeLogText(UUID serviceUuid, UUID charaUuid, byte[] data) {
+                String dataText;
+                if (deviceType == DeviceType.WATCH) {
+                    dataText = new String(data);
+                } else {
+                    dataText = BtUtil.byte2HexStr(data);
+                }
+                return "serviceUuid = " + serviceUuid + "，charaUuid = " + charaUuid + "，data = " + dataText;
             }
 
             // gatt must be stored before identifyDevice runs, because identification reads
